The radio directory test exercises searching inside a category's station list with single-word queries only. The comment above that step says every word of a query must appear in a station's name or country, yet no query with two words is ever typed. So a search that matched any one word, or only words in a fixed order, would still pass. Nothing checks that clearing the search brings back the whole category either. The test should pin down multi-word matching in both directions and the return to the full list.

Today the first test imports the bundled stations and opens the Pop category. It then takes the toolbar's SearchView and types "paris" followed at once by "sonnen". It waits until the list shows exactly "Radio Sonnenschein". That proves two things: a query typed before the previous one's results arrive wins, and a single word is matched case-insensitively inside a name. The comment above it states the real rule, that every word must be in the name or the country. That rule is not exercised, because each query has one word.

That is a real gap. If the sub-list search matched stations containing any word of the query, "sonnen" would still give one row and the test would pass. The same holds if it treated the query as a single substring, so that word order mattered. Nothing covers clearing the search either. If the fragment kept the last filtered result after the query was emptied, Pop would silently stay at one row.

I want three more steps after the existing wait, all in the same Pop sub-list, so they reuse the import and navigation the test already pays for. First, "pop paris": both words are in "Paris Pop" but in the opposite order, and "Radio Sonnenschein" contains neither. The list must become exactly ["Paris Pop"]. A substring-style search would give no rows here, so the step pins down order-independent word matching.

Second, "paris jazz". "Paris" matches Paris Pop's name. "jazz" is in neither station's name. The countries the test lists are France, Germany, United Kingdom and United States, so "jazz" is in no country either. Under every-word matching the list must be empty. Under any-word matching it would still show "Paris Pop". Third, an empty query must bring back ["Paris Pop", "Radio Sonnenschein"], the same pair the test asserts right after opening the category.

I chose one waitFor per step with exact list equality, as the existing "search" step does. Results come from another thread, so a plain assertion right after setQuery would race. Exact equality also rejects leftovers from the previous query. The empty-list wait is the weakest of the three: a list that is emptied while loading could satisfy it early. The clearing step that follows closes that hole. If the "paris jazz" query later produced a stray row, the cleared list would still have to settle on exactly the two Pop stations, and the earlier exact checks already show stale rows do not linger. I do not assert the activity title again after searching. I cannot tell from these lines whether searching changes it, and it is not what this step is about.

The test now reaches the toolbar's search action through a small helper instead of two inline lines. The steps get longer, and a second caller is easy to foresee, so the lookup of R.id.action_search on the toolbar menu belongs in one place. The helper returns the same SearchView as before, so the existing "paris"/"sonnen" step behaves exactly as it does now. setQuery keeps false as its second argument throughout, meaning text is set as typing would and never submitted. That matches the sub-list's live filtering the existing step relies on.

Take the query "pop paris" as an example. Today no such query is typed, so the test passes whether the search is any-word, all-word or substring. With the new steps, an all-word search yields ["Paris Pop"] and passes. A substring search yields [] and fails at "two words". For "paris jazz", an any-word search yields ["Paris Pop"] and fails at "every word", while the intended rule yields [] and passes.

The class javadoc names search as one of the things covered, so I widen that phrase to mention every-word matching and clearing. It stays true to what the test does. No other test, setup step or teardown step is touched, and no check is loosened.

@@ -64,7 +64,8 @@
 
 /**
  * From the app's start (navigation, radio): the directory after the bundled import,
- * a category's stations, search, and custom stations played from the radio stand-in.
+ * a category's stations, search by every word of a query and its clearing, and custom stations
+ * played from the radio stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RadioDevice.Extractor.class, RadioDevice.Retriever.class})
@@ -164,6 +165,12 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    private static SearchView searchView(PlayerMainActivity main) {
+        // The toolbar's search action, which filters the list that is shown.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -192,8 +199,7 @@
 
         // search in the sub-list: every word must be in the name or the country; a query typed
         // on before the previous one's stations arrive lists only its own
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         // false sets the text without submitting it. The second query replaces the first before
         // the first one's results are in.
         search.setQuery("paris", false);
@@ -201,6 +207,18 @@
         // Only "Radio Sonnenschein" matches "sonnen", so any row left over from "paris" would
         // break the equality.
         waitFor("search", () -> titles(list(shown(main)), R.id.subtitle).equals(List.of("Radio Sonnenschein")));
+
+        // Two words that are both in one name find that station, in whatever order they are typed;
+        // "Radio Sonnenschein" has neither.
+        search.setQuery("pop paris", false);
+        waitFor("two words", () -> titles(list(shown(main)), R.id.subtitle).equals(List.of("Paris Pop")));
+        // "jazz" is in no Pop station's name and in no country, so the query lists nothing even
+        // though "paris" alone would match.
+        search.setQuery("paris jazz", false);
+        waitFor("every word", () -> titles(list(shown(main)), R.id.subtitle).isEmpty());
+        // An empty query lists all of Pop's stations again.
+        search.setQuery("", false);
+        waitFor("cleared search", () -> titles(list(shown(main)), R.id.subtitle).equals(List.of("Paris Pop", "Radio Sonnenschein")));
     }
 
     @Test
